When a user is asked to name a new filter, the name is compared only with the filters the workspace can resolve. A dialog can also hold filters of its own that it has added without saving. Those names are not considered, so the user can give two filters in one dialog the same name, or names that differ only in case. A dialog should be able to have its own filters count when the name is checked, with the same warning for a name already taken. Existing callers that only ask for a name must see no difference.

The name prompt makes its duplicate check with one call: it asks the workspace's Filters for getFilterByName(name) and treats any result as a clash. That check ignores case and can also reach the store, so it covers saved filters and whatever the workspace's own list holds. It knows nothing about any other Filters object.

That matters because addFilter takes a doSave flag. With false, the filter is appended to one particular list and nothing is written to the store. I know that IntervalPenetranceFilterDialog asks for a name through getNewFilterName(this) and then adds its current filter to its own filters with false. If that collection is a separate object from the workspace's, which still has to be checked for each dialog, a name used a minute earlier in the same dialog looks free.

The cause is a missing input rather than a wrong comparison. The method is static and receives only the parent component, so it has no way to learn which collection the caller is filling. The natural remedy is an overload that also takes that collection, with the one-argument form delegating to it and passing null. Every present call keeps compiling, and with null the check goes straight to the same workspace lookup as today.

I considered having dialogs save each filter at once so that the store would know the name. That would write filters the user may still discard, and it changes what doSave false is for. Leaving each dialog to run its own check after the prompt is no better: every dialog would repeat the comparison and have to rebuild the warning that the prompt already shows when existingFilter is not null.

Calling getFilterByName on the caller's collection would work but is wasteful. That method goes on to the store when its list has no match, and the workspace lookup that follows can do so again. For an unused name, which is the normal case, that probably means two queries for one answer. So I want a lookup that looks at the list and stops there.

The loop for that already sits at the top of getFilterByName. I move it into a private method, getListedFilterByName, and let getFilterByName call it and return a match before going on as before. The comparison remains f.getName().equalsIgnoreCase(name) and the order of the walk is unchanged, so the first match still wins. With a list holding a filter named "gain", getFilterByName("GAIN") returns that filter under the present lines and returns the same one afterwards.

The clash rule itself goes into a small static method, findFilterWithName, which takes the name and the caller's filters. It tries the caller's list first when there is one, and asks the workspace only when that gives nothing. Trying the local list first costs no query on a hit. If both sides know the name, the answer is a clash either way; only which filter gets reported differs, and the caller's own filter is the one the user is more likely to recognise.

Take a dialog whose unsaved list holds "Gain 3x", while neither the workspace nor the store has such a name. The user types "gain 3X". Today existingFilter is null, so the name passes and the dialog can end up with two filters whose names differ only in case. With the dialog's filters handed over, getListedFilterByName returns the "Gain 3x" filter, existingFilter is set, and the user gets the existing popup. If the same dialog goes on using the one-argument form, "gain 3X" passes exactly as it does now.

An empty collection needs no special treatment: the loop body never runs, the lookup returns null and the workspace is asked. A null collection is skipped explicitly, because that is what the one-argument form passes. A listed filter that has no name at all would throw in the comparison, as it already does in getFilterByName. I leave that alone, since hiding it would change an existing result, but any dialog adopting the new form should add filters only once they are named.

The overload is for new filters only. If someone used it to rename a filter that is already in the collection they pass, retyping its current name would count as a clash with itself. Supporting that would need a way to exclude one filter, and nothing here asks for it, so the wording of the comment stays with new filters.

Some comments have to follow. The summary at the top says the name is rejected if the workspace's filters resolve it, which would no longer be the whole story. The note above the duplicate check speaks only of the workspace's shared Filters, so it is rewritten too. I also extend the description of addFilter, because whoever passes false is exactly the person who needs to know that the list should be handed to the prompt. The dialogs themselves gain nothing until they pass their filters, and that is a separate step for each of them.

The prompt is awkward to test because it opens a dialog, which is the other reason for keeping findFilterWithName apart and visible within the package. A test should pin down that a filter added with false is found under a different case, that this happens without needing the workspace, and that with two matching entries the first one comes back. With a workspace set up, it should also confirm that a null collection, an empty one and one without a match all give the workspace's answer. A further check on getFilterByName should show that a listed filter is still returned regardless of case.

@@ -4,7 +4,9 @@
  * getFilterById search the list first and then query the store. getFilterById also fills an empty
  * list with every stored filter before it searches. getNewFilterName keeps prompting until the
  * name is non-blank, has at most 50 characters and passes the special-character check, then
- * rejects it if the workspace's filters already resolve that name.
+ * rejects it if the workspace's filters already resolve that name. A caller that holds filters of
+ * its own, such as a dialog with filters it has not saved yet, can hand them over so that their
+ * names are rejected as well.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -47,6 +49,8 @@
 	/**
 	 * When doSave is true the filter is appended only after it is saved; a save error is printed
 	 * and rethrown unchecked, and the filter is not appended.
+	 * When doSave is false nothing is written to the store, so the filter is known only through
+	 * this list; pass the list to getNewFilterName to have its name count as taken.
 	 */
 	public void addFilter(Filter filter, boolean doSave) {
 		if (doSave) {
@@ -77,12 +81,9 @@
 		// A null or blank name returns null without querying the store.
 		if (name == null || name.trim().isEmpty())
 			return null;
-		for (int i = 0; i < filterList.size(); i++) {
-			Filter f = get(i);
-			// Matching ignores case, so "GAIN" finds a filter named "gain".
-			if (f.getName().equalsIgnoreCase(name))
-				return f;
-		}
+		Filter listedFilter = getListedFilterByName(name);
+		if (listedFilter != null)
+			return listedFilter;
 
 		Filter filter;
 		try {
@@ -94,6 +95,20 @@
 			return filter;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the name in this list only and never queries the store, so it returns null for a
+	 * filter that is stored but not listed here.
+	 */
+	private Filter getListedFilterByName(String name) {
+		for (int i = 0; i < filterList.size(); i++) {
+			Filter f = get(i);
+			// Matching ignores case, so "GAIN" finds a filter named "gain".
+			if (f.getName().equalsIgnoreCase(name))
+				return f;
 		}
 		return null;
 	}
@@ -178,7 +193,37 @@
 		return filters;
 	}
 
+	/**
+	 * Finds the filter that already uses the given name, or null if the name is free. The
+	 * caller's own filters are searched first, because a match there needs no store query.
+	 */
+	static Filter findFilterWithName(String name, Filters openFilters) {
+		if (openFilters != null) {
+			Filter openFilter = openFilters.getListedFilterByName(name);
+			if (openFilter != null)
+				return openFilter;
+		}
+		return WorkSpace.getInstance().getFilters().getFilterByName(name);
+	}
+
+	/**
+	 * Prompts for the name of a new filter and checks it against the workspace's filters only.
+	 */
 	public static String getNewFilterName(Component parent) {
+		return getNewFilterName(parent, null);
+	}
+
+	/**
+	 * Prompts for the name of a new filter and rejects a name that is used by the workspace's
+	 * filters or by the caller's own filters.
+	 *
+	 * @param parent
+	 *            component the dialogs are shown over
+	 * @param openFilters
+	 *            filters the caller holds, saved or not; null to check the workspace only
+	 * @return the new name, or null if the user cancels or the name is already taken
+	 */
+	public static String getNewFilterName(Component parent, Filters openFilters) {
 		String name = null;
 		boolean invalidInput = false;
 		// Repeats while the name is empty, longer than 50 characters or flagged invalid; the empty
@@ -224,9 +269,9 @@
 			}
 		} while (0 == name.length() || name.length() > 50 || invalidInput);
 
-		// The duplicate check goes through the workspace's shared Filters, so it ignores case and
-		// can also hit the store.
-		Filter existingFilter = WorkSpace.getInstance().getFilters().getFilterByName(name);
+		// The duplicate check covers the caller's filters, if given, and then the workspace's
+		// shared Filters; both ignore case, and only the workspace lookup can hit the store.
+		Filter existingFilter = findFilterWithName(name, openFilters);
 		if (existingFilter != null) {
 			// filter with same name belong to one of the filter type and user
 			// trying to create new filter with same name, so show popup to user
